If a view in the remove-audio screen's layout has the right id but the wrong class, binding it fails with a bare ClassCastException. This can happen when video_player becomes a stock player instead of SampleCoverVideo, or when the layout's root stops being a RelativeLayout. That exception does not say which id was involved. A missing view, by contrast, is reported with its resource name. A wrong-typed child should be reported just as clearly, with its resource name plus the expected and actual classes. A wrong root type should name both classes. Correct layouts must bind exactly as they do now.

Today `bind` resolves each child with the generic `findViewById` and assigns the result straight to a typed local: `ImageView bgImage`, `FrameLayout playerContainer`, `TextView switchText`, `SampleCoverVideo videoPlayer` and `TextView videoText`. The only explicit check is for null. Java inserts a checkcast at each of those assignments. So when a view with the right id has the wrong class, the failure is a ClassCastException thrown from inside `bind`. The runtime writes its message in terms of the two class names only.

The field comment on `videoPlayer` admits this. It says the view must be a SampleCoverVideo "or the lookup's implicit cast fails". The root is handled the same way. A comment before the constructor call says any root other than a RelativeLayout throws ClassCastException, and the cast `(RelativeLayout) rootView` happens inline in the argument list.

The missing-view path is much more helpful. The labelled block records the id being looked up, breaks out on null, and the code after it turns that id into a resource name for the NullPointerException message. A developer who removes `switch_tv` from a layout variant is told exactly which id is absent. A developer who changes `video_player` to a different player class in that same layout is only told that one class cannot be cast to another. If two views share a type, for example the two TextViews, nothing says which one was meant.

`SampleCoverVideo` is the riskiest of these. The screen that uses this binding is declared as `GSYBaseBVActivityDetail<SampleCoverVideo, RemoveAudioActivityBinding>`, so the player type is fixed in the activity's generic signature. Swapping the tag in XML for a stock player is an easy mistake, and it currently produces the least informative failure the binding can give.

The fix I want keeps the lookup order and the exception types, and only makes the wrong-type failures informative. Each typed child is fetched as a plain `View`. The existing null check then breaks out to the missing-id report as before. Next comes an explicit `instanceof` test against the field's type. If that test fails, `bind` throws a ClassCastException built from the resource name of `id`, the expected class and the actual class. If it passes, the view is cast and used exactly as now. The throw sits right where the implicit checkcast would have fired, so the order in which problems surface does not change. A wrong-typed `bg_iv` is still reported before the title bar is bound or a later view is checked. Any error that `TitleBarBinding.bind` raises still appears before `player_container` is checked.

I keep ClassCastException rather than folding wrong types into the NullPointerException path. A view that is present but mistyped is not missing, and the NPE text "Missing required view" would mislead. Code that catches or expects a ClassCastException from `bind` keeps working because only the message improves. I also considered reporting every problem at once, but that would change which exception a broken layout throws first. The current first-failure behaviour is what the missing-view path already follows.

The message is built by a small private static helper that returns the exception, so each call site reads `throw wrongType(...)`. This keeps five near-identical message builds out of the lookup code. The helper resolves the name through `rootView.getResources().getResourceName(id)`, the same call the missing-view path uses, so both kinds of report name the view the same way.

For the root I add an `instanceof RelativeLayout` check just before the constructor call, at the same point the cast used to fail. Missing children are therefore still reported before a bad root, as they are today. The root has no id that this file can rely on, so its message names only the expected and found classes. I update the comment there and the `videoPlayer` field comment to say what now happens. I also extend the header comment, because it currently describes only the missing-view failure.

An example: the layout declares `video_player` as a plain `android.widget.FrameLayout` and every other view is correct. Under the present lines, `bind` gets as far as the `videoPlayer` assignment and throws the runtime's ClassCastException, which mentions FrameLayout and SampleCoverVideo but no id. Under the new lines, the same view fails the `instanceof SampleCoverVideo` test. The exception message is then "View with ID: " followed by the resource name of `R.id.video_player` (in getResourceName's package:type/entry form), then " must be a com.mg.dspsc.video.SampleCoverVideo but is a android.widget.FrameLayout".

A second example: the layout is complete and correct, but the root is a LinearLayout. Both old and new code perform all six child lookups successfully and then fail on the root. Old code gives a generic cast message. New code throws ClassCastException with "Root view must be a android.widget.RelativeLayout but is a android.widget.LinearLayout".

Edge cases. `instanceof` accepts exactly what checkcast accepts, so subclasses still pass: a Button at `switch_tv` is still a TextView, and a subclass of SampleCoverVideo still binds. A null view never reaches the type test because the null check comes first. That matters because `null instanceof X` is false and would otherwise be misreported as a wrong type. `id` is assigned before each lookup and the type test runs before the next assignment, so the resource name in the message always belongs to the view being tested. The comment about `id` naming the null child stays true, because wrong-type failures throw directly rather than breaking out of the block. The include for the title bar is still looked up as a plain View and left to `TitleBarBinding`. The `inflate` overloads and the public fields keep their shapes.

A test should inflate a layout where one child has a mismatched class and assert three things: a ClassCastException, a message containing that child's resource name, and both class names. A second case should use a wrong root type with every child present. A third should confirm that a missing child still produces the NullPointerException with the unchanged "Missing required view with ID: " text. A correct layout should still bind with the same view instances in every field.

@@ -3,7 +3,9 @@
  * label, a SampleCoverVideo player and a video label. The inflate overloads create the view and
  * defer to bind, which resolves children in order. The included title bar is wrapped in its own
  * TitleBarBinding before the remaining lookups run. A complete set yields an immutable holder
- * rooted at a RelativeLayout. The first child that cannot be found throws with its resource name.
+ * rooted at a RelativeLayout. The first child that cannot be found throws with its resource name,
+ * and a child or root of the wrong type throws ClassCastException naming the expected and found
+ * classes, with the child's resource name.
  */
 package com.mg.dspsc.binding;
 
@@ -44,7 +46,8 @@
 
   /**
    * Typed as the app's SampleCoverVideo, so the view with id video_player must be that class or a
-   * subclass, or the lookup's implicit cast fails.
+   * subclass. Any other class makes bind throw a ClassCastException that names video_player and
+   * the class it found.
    */
   @NonNull
   public final SampleCoverVideo videoPlayer;
@@ -94,10 +97,16 @@
     int id;
     missingId: {
       id = R.id.bg_iv;
-      ImageView bgImage = rootView.findViewById(R.id.bg_iv);
-      if (bgImage == null) {
+      // Children are looked up as plain Views and checked, so a wrong type is reported with its
+      // resource name instead of failing in an implicit cast.
+      View bgImageView = rootView.findViewById(R.id.bg_iv);
+      if (bgImageView == null) {
         break missingId;
       }
+      if (!(bgImageView instanceof ImageView)) {
+        throw wrongType(rootView, id, bgImageView, ImageView.class);
+      }
+      ImageView bgImage = (ImageView) bgImageView;
 
       id = R.id.include_title;
       // The include's id is looked up as a plain View because the included layout's root type is
@@ -111,31 +120,51 @@
       TitleBarBinding binding_titleBar = TitleBarBinding.bind(titleBar);
 
       id = R.id.player_container;
-      FrameLayout playerContainer = rootView.findViewById(R.id.player_container);
-      if (playerContainer == null) {
+      View playerContainerView = rootView.findViewById(R.id.player_container);
+      if (playerContainerView == null) {
         break missingId;
       }
+      if (!(playerContainerView instanceof FrameLayout)) {
+        throw wrongType(rootView, id, playerContainerView, FrameLayout.class);
+      }
+      FrameLayout playerContainer = (FrameLayout) playerContainerView;
 
       id = R.id.switch_tv;
-      TextView switchText = rootView.findViewById(R.id.switch_tv);
-      if (switchText == null) {
+      View switchTextView = rootView.findViewById(R.id.switch_tv);
+      if (switchTextView == null) {
         break missingId;
       }
+      if (!(switchTextView instanceof TextView)) {
+        throw wrongType(rootView, id, switchTextView, TextView.class);
+      }
+      TextView switchText = (TextView) switchTextView;
 
       id = R.id.video_player;
-      SampleCoverVideo videoPlayer = rootView.findViewById(R.id.video_player);
-      if (videoPlayer == null) {
+      View videoPlayerView = rootView.findViewById(R.id.video_player);
+      if (videoPlayerView == null) {
         break missingId;
       }
+      if (!(videoPlayerView instanceof SampleCoverVideo)) {
+        throw wrongType(rootView, id, videoPlayerView, SampleCoverVideo.class);
+      }
+      SampleCoverVideo videoPlayer = (SampleCoverVideo) videoPlayerView;
 
       id = R.id.video_tv;
-      TextView videoText = rootView.findViewById(R.id.video_tv);
-      if (videoText == null) {
+      View videoTextView = rootView.findViewById(R.id.video_tv);
+      if (videoTextView == null) {
         break missingId;
       }
+      if (!(videoTextView instanceof TextView)) {
+        throw wrongType(rootView, id, videoTextView, TextView.class);
+      }
+      TextView videoText = (TextView) videoTextView;
 
-      // The root cast requires a RelativeLayout, and any other root type throws
-      // ClassCastException.
+      // The root must be a RelativeLayout. Any other root type throws a ClassCastException that
+      // names both classes, after all children have been found.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be a " + RelativeLayout.class.getName()
+            + " but is a " + rootView.getClass().getName());
+      }
       return new RemoveAudioActivityBinding((RelativeLayout) rootView, bgImage, binding_titleBar,
           playerContainer, switchText, videoPlayer, videoText);
     }
@@ -143,4 +172,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be a " + expected.getName()
+        + " but is a " + view.getClass().getName());
+  }
 }
